The stamp rules tests check only one direction of wrapping when a stamp is moved: the last stamp stepping forward to the front. Moving the first stamp backwards is never checked. The save and load test only shows a slotless stamp being dropped. It never confirms that a hotbar's name and the order of several stamps survive. Both gaps should be covered so regressions show up.

The moving test builds a hotbar of three stamps and selects the last one. It moves that stamp with a delta of 5 and expects it at index 0, with the selection following it. It then moves index 1 back by one step. Nothing exercises a negative delta on the first stamp, which is the other edge where wrapping has to happen. A move implementation could get the forward wrap right and still clamp, throw or land on the wrong index when stepping back from 0, and the current cases would not catch it.

I want a second moving case that mirrors the first. Selection starts at 0 in a fresh hotbar, so the first stamp is already the selected one and no clampSelected call is needed. Calling moveSlot(0, -3) should, by the same "any delta is one step" rule the existing comment states, put that stamp at index 2 and move the selection to 2. Moving it again with moveSlot(2, 1) should wrap it back to index 0 with the selection at 0. That closes the loop and shows the stamp's identity survives both wraps. I check only the moved stamp and the selection, not what happens to the others. Whether the wrap is a swap or a rotation probably stays an implementation detail, and the existing test does not pin it either.

The save and load test starts with two stamps. It adds stone to stamp 0 and strips stamp 1 bare, then expects one stamp back holding "[empty, 1 minecraft:stone]". It proves that dropping works, but with one survivor it says nothing about order. It also never reads the name back. A loader that reversed the stamp list or lost the name "Test" would pass. A separate case is cleaner than piling more asserts onto the dropping test, which has a single clear point.

For the new round trip, each of two stamps keeps its initial empty slot and gets one item after it, stone on stamp 0 and dirt on stamp 1. Because the items differ, order becomes visible. After loading I expect getName() to return "Test" and getSize() to be 2. Slot 0 should read "[empty, 1 minecraft:stone]" and slot 1 "[empty, 1 minecraft:dirt]". Under the present tests a swapped order would go unnoticed. Under the new case the first string would come back with dirt and fail.

Both cases use only calls the file already makes: hotbarOf, getSlot, moveSlot, getSelectedStamp, addItemSlot with Play.stack, the NBT constructor with REGISTRIES, and getName. No imports change. The header comment already speaks of how moves wrap and what a save and load keeps, so it stays accurate. No existing assertion is touched.

@@ -91,6 +91,21 @@
     }
 
     @Test
+    void movingBackFromTheFirstWrapsToTheLast() {
+        FStampsHotbar hotbar = hotbarOf(3);
+        FStampHolder first = hotbar.getSlot(0);
+        // Selection starts at 0, on the stamp being moved. A delta of -3 still moves one step, so
+        // the first of three wraps to index 2 and the selection follows it there.
+        hotbar.moveSlot(0, -3);
+        assertEquals(first, hotbar.getSlot(2));
+        assertEquals(2, hotbar.getSelectedStamp());
+        // Moving it forward one step from the last wraps it back to index 0.
+        hotbar.moveSlot(2, 1);
+        assertEquals(first, hotbar.getSlot(0));
+        assertEquals(0, hotbar.getSelectedStamp());
+    }
+
+    @Test
     void emptySlotsSurviveSaveAndLoadButEmptyStampsAreDropped() {
         FStampsHotbar hotbar = hotbarOf(2);
         // A new stamp holds one empty item slot, so stone goes after it; stamp 1 is left with no
@@ -104,6 +119,20 @@
         assertEquals("[empty, 1 minecraft:stone]", items.toString());
     }
 
+    @Test
+    void saveAndLoadKeepTheNameAndStampOrder() {
+        FStampsHotbar hotbar = hotbarOf(2);
+        // Each stamp gets one item after its empty slot, so the order of the stamps shows in what
+        // they hold after loading.
+        hotbar.getSlot(0).addItemSlot(Play.stack("minecraft:stone"));
+        hotbar.getSlot(1).addItemSlot(Play.stack("minecraft:dirt"));
+        FStampsHotbar loaded = new FStampsHotbar(REGISTRIES, hotbar.serializeNBT(REGISTRIES));
+        assertEquals("Test", loaded.getName());
+        assertEquals(2, loaded.getSize());
+        assertEquals("[empty, 1 minecraft:stone]", loaded.getSlot(0).getItems().toString());
+        assertEquals("[empty, 1 minecraft:dirt]", loaded.getSlot(1).getItems().toString());
+    }
+
     private static FStampsHotbar hotbarOf(int stamps) {
         FStampsHotbar hotbar = new FStampsHotbar("Test");
         for (int i = 0; i < stamps; i++) hotbar.newSlot();
